When a rewarded or interstitial listener is registered alongside a banner listener, load and show failures are routed to the banner listener. Successes, shows, closes and clicks in the same setup go to the rewarded or interstitial listener. So an app that has a banner on screen and a rewarded video loading hears about the video's success, but never about its failure, and the banner listener gets an error that is not its own. Failure events should follow the same precedence the other events already use, so that a rewarded or interstitial ad's failure reaches the listener that hears the rest of its lifecycle.

Every dispatch method in this class picks one receiver by walking the listener slots in a fixed order and posting a single task for the first non-null one. For load success, showed, closed and the video event, the order is rewarded, then interstitial, then interactive. Clicks use rewarded, interstitial, banner, native. The two failure methods are the exception. `dispatchAdLoadFailed` and `dispatchAdShowFailed` both test `bannerAdListener` first and only then rewarded, interstitial, native and interactive.

Because the setters never clear each other, several slots can be set at once, and the order alone decides who hears an event. Take banner and rewarded both set. Calling `dispatchAdLoadSuccess("p1")` posts `onRewardedVideoAdLoadSuccess("p1")`. Calling `dispatchAdLoadFailed("p1", err)` posts `onBannerAdFailed("p1", err)`, and the rewarded listener hears nothing. Calling `dispatchAdShowFailed("p1", err)` likewise posts `onBannerAdShowFailed`. The same ad's outcome is split between two listeners depending on whether it succeeded. A rewarded flow waiting for either a success or a failure callback can then wait forever. The banner listener, meanwhile, reacts to an error for an ad it never requested.

The dispatcher keeps no record of which format an event belongs to, so it cannot route each event to its true owner exactly. Adding that would mean tracking placement ids per format, which is a larger and different change to how callers use the class. The inconsistency itself is the defect I can fix within the current design. Every non-failure chain ranks rewarded and interstitial above banner, or leaves banner out. The failure chains should agree with them.

I align both failure chains with the click chain and then append interactive: rewarded, interstitial, banner, native, interactive. The click method already sets the relative order of the four slots it shares with the failure methods, so I reuse it rather than invent a new one. Putting banner first everywhere is not an option. The success, showed and closed chains do not consult banner at all, and banner readiness has its own method, so that would not make those events consistent. Native and interactive keep their positions at the tail, and the interactive branch keeps its early post-and-return shape.

Under the new order, the example with banner and rewarded set gives `onRewardedVideoAdLoadFailed("p1", err)` for a load failure and `onRewardedVideoAdShowFailed("p1", err)` for a show failure. Successes reach the same listener as before. With interstitial and banner set, failures now go to `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` instead of the banner callbacks. With only banner set, or banner with native or interactive, nothing changes: banner still ranks above those two and still takes the failure. With no slot set, both methods still return without posting.

The cost is the mirror case. A banner that fails while a rewarded or interstitial listener is also registered now has its failure delivered to that listener. That is the same trade the click chain already makes for banner clicks. At least it gives every event one predictable precedence, instead of one order for successes and another for failures. I mention this in the method comments so the behaviour is explicit.

Some comments become false and need rewording. The `dispatchAdLoadFailed` comment says banner comes first and gives the banner-wins example. The `dispatchAdShowFailed` comment says a set banner slot takes every show failure. The `setBannerListener` comment says clearing banner lets lower-priority slots receive failures "where banner comes first". Banner no longer comes first anywhere, so I reword it: clearing banner lets native and interactive take failures banner would otherwise take. The comment on `setInterstitialListener`, which says interstitial ranks just below rewarded in most chains, stays true. So does the class comment that the order differs per event.

A test should record the executor's posted tasks and pin down several cases. With banner and rewarded set, both failure methods reach the rewarded callbacks and the banner listener sees nothing. With only banner set, they reach `onBannerAdFailed` and `onBannerAdShowFailed`. With interstitial and banner set, interstitial wins. With only native or only interactive set, the existing callbacks still fire. With no slot set, nothing is posted. Each case should also check that exactly one task is posted.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Passing null unregisters banner, which lets lower-priority slots receive the failure events
-     * where banner comes first.
+     * Passing null unregisters banner, which lets the native and interactive slots receive the
+     * failure events that banner would otherwise take.
      */
     public final void setBannerListener(BannerAdListener bannerAdListener) {
         this.bannerListener = bannerAdListener;
@@ -166,9 +166,10 @@
     }
 
     /**
-     * Priority here is banner, rewarded, interstitial, native, interactive, unlike load success.
-     * For example, with banner and rewarded both set, only onBannerAdFailed fires and the rewarded
-     * listener hears nothing.
+     * Priority here is rewarded, interstitial, banner, native, interactive, the same relative
+     * order as clicks, so a rewarded or interstitial ad's failure reaches the listener that hears
+     * its load success. For example, with banner and rewarded both set, only
+     * onRewardedVideoAdLoadFailed fires and the banner listener hears nothing.
      */
     public final void dispatchAdLoadFailed(String str, AdError adError) {
         final RewardedVideoListener rewardedListener = this.rewardedVideoListener;
@@ -177,25 +178,25 @@
         final BannerAdListener bannerAdListener = this.bannerListener;
         final NativeAdListener nativeAdListener = this.nativeListener;
         Runnable runnable;
-        if (isSet(bannerAdListener)) {
+        if (isSet(rewardedListener)) {
+            runnable = new Runnable() {
+                @Override
+                public final void run() {
+                    rewardedListener.onRewardedVideoAdLoadFailed(str, adError);
+                }
+            };
+        } else if (isSet(interstitialAdListener)) {
+            runnable = new Runnable() {
+                @Override
+                public final void run() {
+                    interstitialAdListener.onInterstitialAdLoadFailed(str, adError);
+                }
+            };
+        } else if (isSet(bannerAdListener)) {
             runnable = new Runnable() {
                 @Override
                 public final void run() {
                     bannerAdListener.onBannerAdFailed(str, adError);
-                }
-            };
-        } else if (isSet(rewardedListener)) {
-            runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    rewardedListener.onRewardedVideoAdLoadFailed(str, adError);
-                }
-            };
-        } else if (isSet(interstitialAdListener)) {
-            runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    interstitialAdListener.onInterstitialAdLoadFailed(str, adError);
                 }
             };
         } else if (isSet(nativeAdListener)) {
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Uses the same banner-first order as dispatchAdLoadFailed, so a set banner slot takes every
-     * show failure.
+     * Uses the same order as dispatchAdLoadFailed, so a set banner slot takes a show failure only
+     * when neither the rewarded nor the interstitial slot is set.
      */
     public final void dispatchAdShowFailed(String str, AdError adError) {
         final RewardedVideoListener rewardedListener = this.rewardedVideoListener;
@@ -399,27 +400,27 @@
         final BannerAdListener bannerAdListener = this.bannerListener;
         final NativeAdListener nativeAdListener = this.nativeListener;
         Runnable runnable;
-        if (isSet(bannerAdListener)) {
+        if (isSet(rewardedListener)) {
+            runnable = new Runnable() {
+                @Override
+                public final void run() {
+                    rewardedListener.onRewardedVideoAdShowFailed(str, adError);
+                }
+            };
+        } else if (isSet(interstitialAdListener)) {
+            runnable = new Runnable() {
+                @Override
+                public final void run() {
+                    interstitialAdListener.onInterstitialAdShowFailed(str, adError);
+                }
+            };
+        } else if (isSet(bannerAdListener)) {
             runnable = new Runnable() {
                 @Override
                 public final void run() {
                     bannerAdListener.onBannerAdShowFailed(str, adError);
                 }
             };
-        } else if (isSet(rewardedListener)) {
-            runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    rewardedListener.onRewardedVideoAdShowFailed(str, adError);
-                }
-            };
-        } else if (isSet(interstitialAdListener)) {
-            runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    interstitialAdListener.onInterstitialAdShowFailed(str, adError);
-                }
-            };
         } else if (isSet(nativeAdListener)) {
             runnable = new Runnable() {
                 @Override
